The folder-count tests check only some of the five badges in several places. The receiver's view never checks the done or cancelled folders, and the cancelled-document case checks only two badges for each user. A stray count in an unchecked folder would go unnoticed. No case shows that a count grows past one when more documents are sent.

Each folder screen checked should be held to all five counts at once. A failure should say which badge was wrong. There should also be a case where two documents sent to one receiver show as two for both users.

Today `folders()` builds a `Host`, adds a `SignFolderFragment` with `commitNow`, and waits until the badges have loaded. The five badge ids live in a local array inside that method and are used only for the wait. The test bodies then read individual badges through `badge`, which turns a hidden badge into empty text. Each test picks which badges to assert.

The sender's side of the first test asserts all five badges. The receiver's side asserts only `tv_waitme_count`, `tv_waitother_count` and `tv_draft_count`, so it leaves out `tv_success_count` and `tv_cance_count`. The cancelled test asserts only `tv_cance_count` and `tv_waitother_count` for the sender, and `tv_cance_count` and `tv_waitme_count` for the receiver.

The weakness is the partial coverage, not the helpers. Suppose the receiver's screen wrongly showed "1" on the done badge. The receiver block would still pass, because none of its three `assertEquals` calls looks at that badge. The same goes for the cancelled case: if ending a document left a stray draft count of "1" for the sender, no line would notice.

I want one way to state a whole screen's counts, so that leaving a folder out is not an easy accident. The order of the existing array already gives a natural order: waiting on me, waiting on others, done, cancelled, drafts. I will lift that array to a static field and have the wait loop in `folders()` use it. A helper then takes the five expected strings in that order and compares each against `badge`. It first asserts that exactly five strings were passed, so a call that forgets one fails loudly instead of silently checking fewer.

Each comparison carries a message naming the badge's position. A failure then points at the folder instead of showing a bare "expected:<> but was:<1>". Empty text keeps its current meaning of a hidden badge, so "0" is still never expected.

I considered adding the missing single-badge `assertEquals` lines instead. That would fix today's gaps but would leave the next case just as easy to under-check. I also leave the sender block of the first test as it is, because it already checks every folder.

The receiver block becomes a full check of "1", "", "", "", "", and its comment now says that the done and cancelled folders show nothing. In the cancelled test, the sender becomes "", "", "", "1", "". No draft was made there and the sender received nothing, so waiting-on-me is empty too. The receiver becomes "", "", "", "1", "", since they sent nothing. The comment there still holds, because the document counts as cancelled and not as waiting. These checks only add to what was asserted before.

The new case registers two users as the other tests do and sends two documents to the same receiver. The sender's screen should read "", "2", "", "", "". After logging in as the receiver it should read "2", "", "", "", "". The wait in `folders()` still ends, because it returns true once any badge is shown and none shows "0", and here "2" is shown. Two calls to `Signers.send` in one test are probably fine, since each builds and sends its own document. This case pins down that counts add up per document rather than saturating at one. It also checks that a second send does not spill into the done or draft counts.

@@ -35,16 +35,18 @@
     public static class Host extends FragmentActivity {
     }
 
+    /** The five folder badges, in the order counts takes them. */
+    private static final int[] BADGES = {R.id.tv_waitme_count, R.id.tv_waitother_count, R.id.tv_success_count, R.id.tv_cance_count, R.id.tv_draft_count};
+
     private static SignFolderFragment folders() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SignFolderFragment fragment = new SignFolderFragment();
         // commitNow adds the fragment synchronously, so getView is non-null as soon as it returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        int[] badges = {R.id.tv_waitme_count, R.id.tv_waitother_count, R.id.tv_success_count, R.id.tv_cance_count, R.id.tv_draft_count};
         // Counts have come once a badge shows.
         Screens.until(() -> {
             boolean shown = false;
-            for (int id : badges) {
+            for (int id : BADGES) {
                 if (badge(fragment, id).equals("0")) return false;
                 shown |= !badge(fragment, id).isEmpty();
             }
@@ -57,6 +59,18 @@
         TextView view = f.getView().findViewById(id);
         // A hidden badge reads as empty text, which the tests use to mean a count of zero.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Checks all five badges at once, in the order waiting on me, waiting on others, done,
+     * cancelled and drafts, so that no folder's count goes unchecked. An empty string means the
+     * badge is hidden.
+     */
+    private static void counts(SignFolderFragment f, String... expected) {
+        assertEquals("number of badges", BADGES.length, expected.length);
+        for (int i = 0; i < BADGES.length; i++) {
+            assertEquals("badge " + i, expected[i], badge(f, BADGES[i]));
+        }
     }
 
     @Test
@@ -87,10 +101,9 @@
 
         Signers.login(other);
         f = folders();
-        // The receiver sees the same document as waiting on them, and none of the sender's drafts.
-        assertEquals("1", badge(f, R.id.tv_waitme_count));
-        assertEquals("", badge(f, R.id.tv_waitother_count));
-        assertEquals("", badge(f, R.id.tv_draft_count));
+        // The receiver sees the same document as waiting on them, none of the sender's drafts, and
+        // no count in the waiting-on-others, done or cancelled folders either.
+        counts(f, "1", "", "", "", "");
     }
 
     @Test
@@ -102,11 +115,24 @@
         // both users must count it as cancelled and not as waiting.
         Signers.end(Signers.newest(ConstantIntent.FROM_SIGNFILE_LIST_WAITOTHER), "2");
         SignFolderFragment f = folders();
-        assertEquals("1", badge(f, R.id.tv_cance_count));
-        assertEquals("", badge(f, R.id.tv_waitother_count));
+        counts(f, "", "", "", "1", "");
         Signers.login(other);
         f = folders();
-        assertEquals("1", badge(f, R.id.tv_cance_count));
-        assertEquals("", badge(f, R.id.tv_waitme_count));
+        counts(f, "", "", "", "1", "");
+    }
+
+    @Test
+    public void eachSentDocumentAddsToTheCounts() {
+        String other = Users.register();
+        Users.register();
+        Signers.send(false, other);
+        Signers.send(false, other);
+        SignFolderFragment f = folders();
+        // Two documents sent to the same receiver count as two for the sender and for the
+        // receiver, and touch no other folder.
+        counts(f, "", "2", "", "", "");
+        Signers.login(other);
+        f = folders();
+        counts(f, "2", "", "", "", "");
     }
 }
